The settings screen keeps every clickable row in two separate places. Listener registration in onViewCreated lists 26 view ids by hand, and onClick repeats almost all of them in a long switch whose cases differ only in the string shown and the kind of toast. Adding, moving or retiring a row means editing both places in step. If the two drift apart, a row silently stops reacting or a dead case lingers. The plain message rows should be declared once, with their string and display kind, so that registration and click handling follow from that one declaration. Visible behaviour must not change.

Today onViewCreated runs 26 nearly identical findViewById(...).setOnClickListener(this) lines. onClick then switches on view.getId(). One case, 2131363527, shows the CountdownHintView and starts the async LayoutRunnable. The other 25 cases each resolve one string resource and hand it to one of three display paths. Those paths are MessageUtils.showMessageToast, MessageUtils.postCenterToast and a plain Toast.makeText with Toast.LENGTH_SHORT. Six of those cases also pass a single format argument produced by StringDecoder.decode("", "").

The weakness is structural. Each row's identity lives in two places that nothing ties together. The registration list is in one order and the switch in another, so checking that they cover the same ids means cross-reading both by eye. A row registered but missing from the switch falls into `default: return;` and does nothing. A row in the switch but never registered never fires. Neither mistake produces an error.

The 25 message cases are really data: a view id, a string id and a display style. I want that data in one table and one small piece of code to act on it. I will add a static int[][] named MESSAGE_ROWS. Each row is {view id, string id, style}. The styles are private int constants: STYLE_MESSAGE, STYLE_MESSAGE_ARG, STYLE_CENTER and STYLE_SHORT.

The formatted rows get their own style instead of a fourth column, because every formatted case goes through showMessageToast. Those cases are 2131363496, 2131363497, 2131363498, 2131363500, 2131363613 and 2131363614. None of them uses the centred toast or the short Toast, so a separate flag column would never vary independently.

I considered keying a SparseArray or a HashMap by view id. The table holds 25 entries and lookups happen only on a user click. A linear scan in a small static helper, findMessageRow, is plenty. It avoids building a collection in a static initialiser that already calls StringDecoder. It also keeps the table in a plain literal that reads like the switch it replaces. An enum with fields would be the heavier Java idiom. Nothing else in the file reaches for one, and plain int constants match how DEFAULT_VALUE is declared.

The countdown row stays special. Its body touches timer, stubView, progress, maxProgress, handler and tickWhat, and it schedules ThreadUtil.runAsync(new LayoutRunnable(25, this, view)). Forcing that into the table would need a callback style the file does not use. So onViewCreated still registers 2131363527 explicitly and then loops over MESSAGE_ROWS to register the rest. onClick first looks the clicked id up in the table. If it finds a row, it calls showMessageRow and returns. Otherwise it falls through to a switch that now keeps only the 2131363527 case and the existing `default: return;`. The countdown body stays exactly as it is: same lazy creation of timer, same visibility change, same 300L delay and same runnable arguments.

showMessageRow switches on row[2] and reproduces the four display paths. Some of the current cases call getString(id) and others call getResources().getString(id). The new code uses getString for all of them. On a Fragment, getString is the thin wrapper that resolves through getResources, so the text is identical either way. The same holds for the one-argument format overload used by the formatted rows.

The formatted style keeps calling StringDecoder.decode("", "") at click time with the same literal arguments as before. Its result is passed through unchanged. I deliberately do not hoist that call into the table or into a constant. It runs on every click now and must keep doing so.

Two examples show the mapping. A click on 2131363490 currently hits its case and runs MessageUtils.showMessageToast(getActivity(), getString(2131886680)). Under the new code findMessageRow returns {2131363490, 2131886680, STYLE_MESSAGE}, and showMessageRow makes the same call. A click on 2131363593 currently builds Toast.makeText(getActivity(), getResources().getString(2131886647), Toast.LENGTH_SHORT).show(). Its row is {2131363593, 2131886647, STYLE_SHORT}, which produces the same short toast with the same text.

A formatted row works the same way. 2131363613 now passes getResources().getString(2131886812, StringDecoder.decode("", "")) to showMessageToast. The new code passes getString(2131886812, StringDecoder.decode("", "")) to the same method.

For edge cases, an id that is not in the table and is not 2131363527 still ends in `default: return;`, as before. A row whose style is not one of the four constants would fall into showMessageRow's own default and do nothing. That matches what an unlisted id does today. Registration order changes from the hand-written order to table order plus the countdown row first. setOnClickListener has no ordering semantics, so that is invisible.

If a listed id is missing from the inflated layout, findViewById returns null. Both the old lines and the new loop then throw in onViewCreated. I leave that behaviour alone, since this work is about consolidation, not defensiveness.

Nothing public moves. DEFAULT_VALUE and timer keep their names and modifiers, and elsewhere the program reads SettingsFragment.DEFAULT_VALUE. onCreateView, the final onViewCreated signature and onClick keep their signatures. The debug screen that constructs a SettingsFragment and the code that casts to it are unaffected. LayoutRunnable still receives the fragment and the clicked view for id 2131363527.

A test should pin down the one-to-one correspondence. Every row in MESSAGE_ROWS has a distinct view id, and none equals 2131363527. The table holds exactly the 25 ids that used to have message cases, each paired with the string id and style listed above. A fragment-level test can then click a few representative rows, one per style, and assert the toast text. It should include at least one formatted row, so that the argument still reaches the resource formatter.

@@ -19,6 +19,41 @@
     public static final int DEFAULT_VALUE;
     public CountdownHintView timer;
 
+    private static final int STYLE_MESSAGE = 0;
+    private static final int STYLE_MESSAGE_ARG = 1;
+    private static final int STYLE_CENTER = 2;
+    private static final int STYLE_SHORT = 3;
+
+    // {view id, string id, display style}: the single source for both listener
+    // registration and click handling of the plain message rows.
+    private static final int[][] MESSAGE_ROWS = {
+            {2131363485, 2131886337, STYLE_CENTER},
+            {2131363490, 2131886680, STYLE_MESSAGE},
+            {2131363496, 2131886429, STYLE_MESSAGE_ARG},
+            {2131363497, 2131886428, STYLE_MESSAGE_ARG},
+            {2131363498, 2131886420, STYLE_MESSAGE_ARG},
+            {2131363499, 2131886223, STYLE_MESSAGE},
+            {2131363500, 2131886421, STYLE_MESSAGE_ARG},
+            {2131363503, 2131886222, STYLE_CENTER},
+            {2131363509, 2131886321, STYLE_MESSAGE},
+            {2131363514, 2131887059, STYLE_CENTER},
+            {2131363566, 2131886376, STYLE_SHORT},
+            {2131363575, 2131886576, STYLE_MESSAGE},
+            {2131363588, 2131886640, STYLE_MESSAGE},
+            {2131363590, 2131886646, STYLE_MESSAGE},
+            {2131363593, 2131886647, STYLE_SHORT},
+            {2131363594, 2131886648, STYLE_MESSAGE},
+            {2131363613, 2131886812, STYLE_MESSAGE_ARG},
+            {2131363614, 2131886825, STYLE_MESSAGE_ARG},
+            {2131363616, 2131886828, STYLE_CENTER},
+            {2131363628, 2131886765, STYLE_SHORT},
+            {2131363630, 2131886728, STYLE_CENTER},
+            {2131363648, 2131886708, STYLE_MESSAGE},
+            {2131363656, 2131887069, STYLE_SHORT},
+            {2131363660, 2131886841, STYLE_MESSAGE},
+            {2131363667, 2131886709, STYLE_MESSAGE},
+    };
+
     static {
         DEFAULT_VALUE = 0;
         StringDecoder.decode("", "");
@@ -34,67 +69,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         view.findViewById(2131363527).setOnClickListener(this);
-        view.findViewById(2131363660).setOnClickListener(this);
-        view.findViewById(2131363588).setOnClickListener(this);
-        view.findViewById(2131363590).setOnClickListener(this);
-        view.findViewById(2131363594).setOnClickListener(this);
-        view.findViewById(2131363490).setOnClickListener(this);
-        view.findViewById(2131363514).setOnClickListener(this);
-        view.findViewById(2131363509).setOnClickListener(this);
-        view.findViewById(2131363630).setOnClickListener(this);
-        view.findViewById(2131363575).setOnClickListener(this);
-        view.findViewById(2131363485).setOnClickListener(this);
-        view.findViewById(2131363616).setOnClickListener(this);
-        view.findViewById(2131363613).setOnClickListener(this);
-        view.findViewById(2131363614).setOnClickListener(this);
-        view.findViewById(2131363566).setOnClickListener(this);
-        view.findViewById(2131363593).setOnClickListener(this);
-        view.findViewById(2131363628).setOnClickListener(this);
-        view.findViewById(2131363648).setOnClickListener(this);
-        view.findViewById(2131363667).setOnClickListener(this);
-        view.findViewById(2131363656).setOnClickListener(this);
-
-        view.findViewById(2131363498).setOnClickListener(this);
-        view.findViewById(2131363500).setOnClickListener(this);
-        view.findViewById(2131363499).setOnClickListener(this);
-        view.findViewById(2131363503).setOnClickListener(this);
-        view.findViewById(2131363496).setOnClickListener(this);
-        view.findViewById(2131363497).setOnClickListener(this);
+        for (int[] row : MESSAGE_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int[] row = findMessageRow(view.getId());
+        if (row != null) {
+            showMessageRow(row);
+            return;
+        }
         switch (view.getId()) {
-            case 2131363485:
-                MessageUtils.postCenterToast(getActivity(), getResources().getString(2131886337));
-                return;
-            case 2131363490:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886680));
-                return;
-            case 2131363496:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886429, StringDecoder.decode("", "")));
-                return;
-            case 2131363497:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886428, StringDecoder.decode("", "")));
-                return;
-            case 2131363498:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886420, StringDecoder.decode("", "")));
-                return;
-            case 2131363499:
-                MessageUtils.showMessageToast(getActivity(), getResources().getString(2131886223));
-                return;
-            case 2131363500:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886421, StringDecoder.decode("", "")));
-                return;
-            case 2131363503:
-                MessageUtils.postCenterToast(getActivity(), getResources().getString(2131886222));
-                return;
-            case 2131363509:
-                MessageUtils.showMessageToast(getActivity(), getResources().getString(2131886321));
-                return;
-            case 2131363514:
-                MessageUtils.postCenterToast(getActivity(), getString(2131887059));
-                return;
             case 2131363527:
                 if (timer == null) {
                     timer = new CountdownHintView(getActivity());
@@ -109,50 +96,33 @@
                 }
                 ThreadUtil.runAsync(new LayoutRunnable(25, this, view));
                 return;
-            case 2131363566:
-                Toast.makeText(getActivity(), getResources().getString(2131886376), Toast.LENGTH_SHORT).show();
+            default:
                 return;
-            case 2131363575:
-                MessageUtils.showMessageToast(getActivity(), getResources().getString(2131886576));
+        }
+    }
+
+    private static int[] findMessageRow(int viewId) {
+        for (int[] row : MESSAGE_ROWS) {
+            if (row[0] == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showMessageRow(int[] row) {
+        switch (row[2]) {
+            case STYLE_MESSAGE:
+                MessageUtils.showMessageToast(getActivity(), getString(row[1]));
                 return;
-            case 2131363588:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886640));
+            case STYLE_MESSAGE_ARG:
+                MessageUtils.showMessageToast(getActivity(), getString(row[1], StringDecoder.decode("", "")));
                 return;
-            case 2131363590:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886646));
+            case STYLE_CENTER:
+                MessageUtils.postCenterToast(getActivity(), getString(row[1]));
                 return;
-            case 2131363593:
-                Toast.makeText(getActivity(), getResources().getString(2131886647), Toast.LENGTH_SHORT).show();
-                return;
-            case 2131363594:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886648));
-                return;
-            case 2131363613:
-                MessageUtils.showMessageToast(getActivity(), getResources().getString(2131886812, StringDecoder.decode("", "")));
-                return;
-            case 2131363614:
-                MessageUtils.showMessageToast(getActivity(), getResources().getString(2131886825, StringDecoder.decode("", "")));
-                return;
-            case 2131363616:
-                MessageUtils.postCenterToast(getActivity(), getResources().getString(2131886828));
-                return;
-            case 2131363628:
-                Toast.makeText(getActivity(), getResources().getString(2131886765), Toast.LENGTH_SHORT).show();
-                return;
-            case 2131363630:
-                MessageUtils.postCenterToast(getActivity(), getResources().getString(2131886728));
-                return;
-            case 2131363648:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886708));
-                return;
-            case 2131363656:
-                Toast.makeText(getActivity(), getResources().getString(2131887069), Toast.LENGTH_SHORT).show();
-                return;
-            case 2131363660:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886841));
-                return;
-            case 2131363667:
-                MessageUtils.showMessageToast(getActivity(), getString(2131886709));
+            case STYLE_SHORT:
+                Toast.makeText(getActivity(), getString(row[1]), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
